The start-up seeding test checks only part of what seeding should guarantee. In the application's own (non-accounting) mode it confirms that no import templates appear, but it never checks the export templates or the accounting configuration. In ACCOUNTING mode it checks the author of only the first import template and of the default export template. All the reflection setup is also written inline, which makes a second scenario awkward to add. Cover the non-accounting mode as a test of its own, and require that every seeded template is marked as a system template.

The single test method does several things in one body. It empties both template stores. It records the accounting configuration id. It then reaches into `OBGlobal` through reflection to get the `injectAppService` field and the private `initDatabase` method. It calls `initDatabase` once with the application's own service, then twice with an anonymous `AppService` whose `getApplicationMode` returns "ACCOUNTING". It restores the captured service in a `finally` block. After the first call it asserts only that the import store is still empty. After the ACCOUNTING calls it compares the counts against `AccountsTemplateImportDefault` and `AccountsTemplateExportDefault`. It checks the author of `seededImports.get(0)` and of `exports.getDefault()`, and confirms that the configuration id is unchanged.

This leaves real gaps. In the application's own mode a bug that seeds export templates, or that replaces the accounting configuration, passes unnoticed, because only `imports.getAll()` is checked there. In ACCOUNTING mode, a seeding routine that stamps "CAPTURE_SYSTEM" on the first import template but leaves the author blank on the rest also passes. So does one that gets the default export right and the other exports wrong. The per-template author is exactly what seeding is meant to set, so it should hold for every template, not just one.

The obstacle to adding a second case is the reflection block. It is about a dozen lines and depends on local state, namely the captured service and the swap-and-restore order. I want a single private helper that runs `initDatabase` once with a given application mode, or with the application's own mode when the mode is null. It swaps the service, invokes, and restores in `finally`, just as the code does now. Keeping the restore inside the helper means every call leaves `OBGlobal` in its original state, even if a call throws. A JUnit `@Before`/`@After` pair is the other option the structure suggests. I prefer the helper because the two ACCOUNTING calls need the swap around each call, not around the whole test. Emptying the stores also goes into a small helper, because each test must start from empty stores: the application is shared through `TestApp` and test order is not fixed.

The first test keeps its shape. It empties the stores, runs once in the application's mode and asserts that imports are empty, then runs twice in "ACCOUNTING". Its count checks remain. The single `get(0)` author check becomes a loop over all seeded imports, and there is a matching loop over all seeded exports. `exports.getDefault()` probably returns the same `AccountingExportTemplate` type, and the existing default-author and configuration assertions stay. Without `get(0)`, an empty seeded list would make the author loop pass silently. So I assert with `assertFalse(seededImports.isEmpty())` that seeding produced something, which needs one new static import.

The second test, `ownApplicationModeSeedsNothing`, empties the stores, records the configuration id, and runs `initDatabase` twice with the application's own mode. It then asserts that both stores are still empty and the configuration id is unchanged. Running it twice pins down that repeated start-ups in that mode stay inert, mirroring the "once" claim of the ACCOUNTING test. The existing test already relies on the started application not being in ACCOUNTING mode, since it asserts zero imports after the first call, so this expectation is grounded.

As an example, consider two default import templates and one default export template, where seeding wrongly leaves the second import's author null. Today the test sees a count of 2, "CAPTURE_SYSTEM" on the first import and on the default export, and passes. With the loop, the second iteration compares "CAPTURE_SYSTEM" with null and fails. As a second example, suppose the non-accounting start-up seeds one export template. Today nothing looks at exports after that call. The new test reads a size of 1 where it expects 0.

The anonymous `AppService` subclass now returns the helper's parameter rather than a literal. That is fine because the parameter is effectively final and the file already uses lambdas. The class comment currently speaks only of ACCOUNTING mode, so it has to describe both modes now. Nothing outside the test class depends on these methods, and the field and method names passed to reflection stay exactly as they are.

One assumption still has to be checked: whether every default template really carries the "CAPTURE_SYSTEM" author after seeding. That is the behaviour the existing first-element check implies, and the sharper test is meant to hold seeding to it.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.drarotro.common.utils.Configuration;
 import com.drarotro.easycapture.core.accounting.export.AccountingExportTemplate;
@@ -22,8 +23,8 @@
 import testutil.TestApp;
 
 /**
- * Start-up seeding in ACCOUNTING mode: OBGlobal's database initialisation, run on the started application with the
- * application mode it would read in ACCOUNTING mode.
+ * Start-up seeding by application mode: OBGlobal's database initialisation, run on the started application with the
+ * application mode it reads itself and with the one it would read in ACCOUNTING mode.
  */
 public class OBGlobalAccountingTest {
 
@@ -31,37 +32,72 @@
     public void accountingModeSeedsTheTemplatesOnce() throws Exception {
         AccountingImportService imports = TestApp.inject(AccountingImportService.class);
         AccountingExportService exports = TestApp.inject(AccountingExportService.class);
-        imports.getAll().forEach(template -> imports.delete(template.getId()));
-        exports.getAll().forEach(template -> exports.delete(template.getId()));
+        clearTemplates(imports, exports);
         String configuration = TestApp.inject(AccountingConfigurationService.class).getConfig().getId();
 
         OBGlobal global = TestApp.inject(OBGlobal.class);
+        initDatabase(global, null);
+        assertEquals(0, Lists.newArrayList(imports.getAll()).size());
+
+        initDatabase(global, "ACCOUNTING");
+        initDatabase(global, "ACCOUNTING");
+        List<AccountsTemplateImport> seededImports = Lists.newArrayList(imports.getAll());
+        assertFalse(seededImports.isEmpty());
+        assertEquals(AccountsTemplateImportDefault.getDefaultImportTemplates().size(), seededImports.size());
+        for (AccountsTemplateImport template : seededImports) {
+            assertEquals("CAPTURE_SYSTEM", template.getAuthor());
+        }
+        List<AccountingExportTemplate> seededExports = Lists.newArrayList(exports.getAll());
+        assertEquals(AccountsTemplateExportDefault.getDefaultExportTemplates().size(), seededExports.size());
+        for (AccountingExportTemplate template : seededExports) {
+            assertEquals("CAPTURE_SYSTEM", template.getAuthor());
+        }
+        assertEquals("CAPTURE_SYSTEM", exports.getDefault().getAuthor());
+        assertEquals(configuration, TestApp.inject(AccountingConfigurationService.class).getConfig().getId());
+    }
+
+    @Test
+    public void ownApplicationModeSeedsNothing() throws Exception {
+        AccountingImportService imports = TestApp.inject(AccountingImportService.class);
+        AccountingExportService exports = TestApp.inject(AccountingExportService.class);
+        clearTemplates(imports, exports);
+        String configuration = TestApp.inject(AccountingConfigurationService.class).getConfig().getId();
+
+        OBGlobal global = TestApp.inject(OBGlobal.class);
+        initDatabase(global, null);
+        initDatabase(global, null);
+        assertEquals(0, Lists.newArrayList(imports.getAll()).size());
+        assertEquals(0, Lists.newArrayList(exports.getAll()).size());
+        assertEquals(configuration, TestApp.inject(AccountingConfigurationService.class).getConfig().getId());
+    }
+
+    private static void clearTemplates(AccountingImportService imports, AccountingExportService exports) {
+        imports.getAll().forEach(template -> imports.delete(template.getId()));
+        exports.getAll().forEach(template -> exports.delete(template.getId()));
+    }
+
+    /**
+     * Runs OBGlobal's database initialisation once, with the given application mode in place of the one the started
+     * application reads, or with the application's own mode when none is given.
+     */
+    private static void initDatabase(OBGlobal global, String applicationMode) throws Exception {
         Field mode = OBGlobal.class.getDeclaredField("injectAppService");
         mode.setAccessible(true);
         Object capture = mode.get(global);
         Method initDatabase = OBGlobal.class.getDeclaredMethod("initDatabase");
         initDatabase.setAccessible(true);
-        initDatabase.invoke(global);
-        assertEquals(0, Lists.newArrayList(imports.getAll()).size());
-
-        mode.set(global, new AppService(TestApp.inject(Configuration.class)) {
-            @Override
-            public String getApplicationMode() {
-                return "ACCOUNTING";
-            }
-        });
+        if (applicationMode != null) {
+            mode.set(global, new AppService(TestApp.inject(Configuration.class)) {
+                @Override
+                public String getApplicationMode() {
+                    return applicationMode;
+                }
+            });
+        }
         try {
-            initDatabase.invoke(global);
             initDatabase.invoke(global);
         } finally {
             mode.set(global, capture);
         }
-        List<AccountsTemplateImport> seededImports = Lists.newArrayList(imports.getAll());
-        assertEquals(AccountsTemplateImportDefault.getDefaultImportTemplates().size(), seededImports.size());
-        assertEquals("CAPTURE_SYSTEM", seededImports.get(0).getAuthor());
-        List<AccountingExportTemplate> seededExports = Lists.newArrayList(exports.getAll());
-        assertEquals(AccountsTemplateExportDefault.getDefaultExportTemplates().size(), seededExports.size());
-        assertEquals("CAPTURE_SYSTEM", exports.getDefault().getAuthor());
-        assertEquals(configuration, TestApp.inject(AccountingConfigurationService.class).getConfig().getId());
     }
 }
